A caller can ask whether an enabled HTTPS proxy is configured, but there is no matching question for FTP or SOCKS proxies. To find out, it has to walk the aliases and compare protocol and status itself. Add public checks for FTP and SOCKS, named in line with the HTTPS one and following the same rules. The HTTPS answer must not change.

isHTTPSProxyConfigured() goes through the entries of proxyMap and answers true as soon as one has the protocol "https" and the status STATUS_ENABLED, both compared without regard to case. Nothing in that walk is particular to HTTPS except the literal inside the condition. FTP and SOCKS aliases are held in the same map with the same two fields, so the information is already there; what is missing is a way to ask for it. A caller who wants to know whether an enabled SOCKS proxy exists has to collect the aliases and test getProxyProtocol and isProxyEnabled for each, which is how the proxy selector already works when it builds its list.

The smallest sound step is to let the existing loop take the protocol as a parameter. I keep the loop where it is, put it under a private hasEnabledProxy( String protocol ), and make isHTTPSProxyConfigured() a one-line call to it with "https". isFTPProxyConfigured() and isSOCKSProxyConfigured() then pass "ftp" and "socks". Pasting the loop twice more would also work, but each copy would carry its own version of the enabled rule, and those could drift apart. Making the general method public is tempting too, but then a misspelt protocol would quietly answer false, whereas the named methods leave no room for that and fit the way callers already ask about HTTP.

Take a map holding a single enabled SOCKS alias s1. Today isHTTPSProxyConfigured() compares "SOCKS" with "https", finds no match and answers false, and there is no direct call that reveals s1. Afterwards the HTTPS answer is still false, isFTPProxyConfigured() is false, and isSOCKSProxyConfigured() is true because "SOCKS" equals "socks" when case is ignored. If s1 has the status "Disabled", the SOCKS check answers false as well, since the status is part of the same condition. With one enabled HTTPS alias, the HTTPS check is true both before and after, and the two new ones are false.

The checks say nothing about defaults: an enabled FTP proxy counts whether or not it is flagged as the default, exactly as for HTTPS. An entry with a null protocol or status makes the present condition throw, and the shared loop keeps that, because swallowing it for the new protocols only would make the checks disagree about the same bad record. No stored value or key is involved, so saved configurations are unaffected.

A test should create an enabled alias for FTP and one for SOCKS and assert that each check reports only its own protocol. It should then disable one and expect its check to turn false, and enable it again and expect true. It should also pin the HTTPS answer with and without an enabled HTTPS alias, since that method now goes through the shared loop.

@@ -382,6 +382,32 @@
      */
     public static boolean isHTTPSProxyConfigured()
     {
+        return hasEnabledProxy( "https" );
+    }
+
+    /**
+     * Checks specifically if an enabled proxy for the FTP protocol has been configured.
+     */
+    public static boolean isFTPProxyConfigured()
+    {
+        return hasEnabledProxy( "ftp" );
+    }
+
+    /**
+     * Checks specifically if an enabled proxy for the SOCKS protocol has been configured.
+     */
+    public static boolean isSOCKSProxyConfigured()
+    {
+        return hasEnabledProxy( "socks" );
+    }
+
+    /**
+     * Is there at least one enabled proxy alias for the given protocol?
+     * The alias need not be the default one.
+     * @param protocol The protocol to look for; case is ignored.
+     */
+    private static boolean hasEnabledProxy( String protocol )
+    {
         if ( proxyMap != null )
         {
             Set<String> keys = proxyMap.keySet();
@@ -390,7 +416,8 @@
             {
                 String key = iterator.next();
                 ISProxyAlias p = proxyMap.get( key );
-                if ( p.protocol.equalsIgnoreCase( "https" ) && (p.status.equalsIgnoreCase(ISProxyManager.STATUS_ENABLED)))
+                // A null protocol or status in an alias throws.
+                if ( p.protocol.equalsIgnoreCase( protocol ) && (p.status.equalsIgnoreCase(ISProxyManager.STATUS_ENABLED)))
                 {
                     return true;
                 }
